With dismissOnComplete turned off, the pay password pad stays open after six digits, but there is no proper way to start over. The entered digits stay in the list, further key presses are ignored, and the only workaround is to delete six times or touch the public list directly, which leaves the dots out of step. Callers that reject a wrong password need a public clearPassword() call that empties the entry and resets the dots. Also, a delete or clear during the short pause after the sixth digit should stop the submission instead of sending a shorter password.

Today every digit key appends to pressedDigits until it holds six entries. The sixth append posts submitPassword with a 300 ms delay. When it runs, submitPassword optionally dismisses, joins whatever pressedDigits holds at that moment and hands the string to the listener. Its own comment says the list is not cleared, so if the dialog stays open, digit keys add nothing until a delete frees room.

That is fine when the dialog dismisses itself. It is awkward when a caller sets dismissOnComplete to false, which is what a caller does when it wants to check the password and keep the pad open. If the password is wrong, the natural next step is to let the user type it again. Right now the caller has two poor options. It can tell the user to press delete six times. Or it can clear pressedDigits itself, since the field is public, but then passwordView still shows six marks until the next key press calls setPassWordLength again. Resetting the entry belongs in the builder, next to the code that keeps the list and the indicator in step.

So I am adding a public clearPassword() that empties pressedDigits, sets the indicator to zero and returns the builder, like the other setters. The builder return matters less here than staying consistent with setListener and setDismissOnComplete, and it lets a caller chain it if wanted. I considered an automatic "clear on complete" option instead. But an explicit call fits better, because only the caller knows whether the password was accepted. Clearing too early would also wipe the dots while the check is still running.

Clearing raises the question of the pending post. If clearPassword() runs inside the 300 ms window, submitPassword would then join an empty or shorter list and hand it to the listener, possibly dismissing as well. The same flaw exists today without any clear: press six digits and then delete within 300 ms, and the listener receives five digits. I do not want to reach for a way to cancel the posted runnable, because the builder only uses postDelayed and I would rather not depend on anything else it offers. A simpler guard works: submitPassword returns straight away unless pressedDigits still holds six digits. The check sits before the dismiss, so a half-entered password neither closes the dialog nor reaches the listener.

A worked example. With dismissOnComplete false, press 1 through 6. After 300 ms the listener receives "123456" and the dialog stays open. The caller rejects it and calls clearPassword(). The indicator goes to 0. Pressing 7 then gives pressedDigits [7] and an indicator of 1. Under the present lines, pressing 7 would leave the list at six and the indicator at 6. A second example: press 1 through 6, then delete before the delay runs out. Today the listener gets "12345" and the dialog dismisses if dismissOnComplete is true. With the guard, nothing happens, and the user can press another digit to schedule a fresh submission.

One edge case remains. If the user deletes the sixth digit and types a new one inside 300 ms, two posts are pending, and both now see six digits. That double submission already happens today. Fixing it would need a way to cancel or tag the posts, which is beyond this change, and it takes unusually fast input anyway. Calling clearPassword() on an empty list is harmless: clear does nothing and the indicator is set to 0 again.

Several comments need updating. The submitPassword javadoc should mention the guard and point to clearPassword instead of implying that deleting is the only way to free room. The pressedDigits javadoc should say the list can also be emptied as a whole. The comment at the sixth-digit post in onItemClick should say the scheduled submission is dropped if the list is no longer full when it fires.

Tests should check three things. First, clearPassword() empties pressedDigits and sets passwordView to 0. Second, six digits followed by a delete before the delay runs never call onPasswordComplete and do not dismiss. Third, with dismissOnComplete false, six digits, clearPassword() and six more digits produce a second onPasswordComplete with the new digits.

@@ -59,7 +59,7 @@
 
         /**
          * Holds digits in press order, at most six. Digit keys append at the tail and delete pops
-         * the tail, so the list works as a stack.
+         * the tail, so the list works as a stack. clearPassword empties it as a whole.
          */
         public final LinkedList<String> pressedDigits = new LinkedList<>();
 
@@ -99,10 +99,16 @@
 
         /**
          * Runs from the 300 ms delayed post and joins pressedDigits as they are at that moment,
-         * e.g. presses 1,2,3,4,5,6 give "123456". The list is not cleared here, so if the dialog
-         * stays open, further digit keys add nothing until a delete frees room.
+         * e.g. presses 1,2,3,4,5,6 give "123456". If a delete or clearPassword left fewer than
+         * six digits during the delay, nothing is dismissed or reported. The list is not cleared
+         * here, so if the dialog stays open, further digit keys add nothing until a delete or
+         * clearPassword frees room.
          */
         private void submitPassword() {
+            // A half-entered password is neither submitted nor allowed to close the dialog.
+            if (pressedDigits.size() < 6) {
+                return;
+            }
             if (dismissOnComplete) {
                 dismiss();
             }
@@ -123,6 +129,18 @@
 
         public PayPasswordDialog setListener(PasswordListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Empties the entered digits and resets the indicator to zero, so the pad can take a new
+         * password, e.g. after the listener rejects one while dismissOnComplete is false. A
+         * submission still waiting on its 300 ms delay is dropped, because submitPassword only
+         * reports six digits.
+         */
+        public PayPasswordDialog clearPassword() {
+            pressedDigits.clear();
+            passwordView.setPassWordLength(0);
             return this;
         }
 
@@ -194,6 +212,7 @@
                         pressedDigits.add(KEYS[position]);
                         // The sixth digit schedules submission 300 ms later. By then the indicator
                         // below has already been set to six. Keys pressed after it add nothing.
+                        // A delete or clearPassword before then makes the submission a no-op.
                         if (pressedDigits.size() == 6) {
                             postDelayed(this::submitPassword, 300);
                         }
